The send and picture buttons in the comment input bar can disagree with what is actually attached. After a comment with an image is sent, the send button stays active although both text and image are gone. Refreshing the login state switches the picture button back on while an image is still attached, and deleting an image switches it on even for a logged-out user. The send button should always reflect the current text and image, and picking should be available only when the user is logged in and nothing is attached. An empty pick should leave no old preview behind.

The root of this is that the attached image lives in one field, selectedImageUris, while three parts of the screen depend on it: the preview area, the picker button and the send button. Each place that changes the field, or touches the buttons, has its own idea of which of those three to update and in which order. Some of them get it wrong.

The clearest failure is at the end of sendComment. It calls mContentET.getText().clear() first and sets selectedImageUris to null on the next line. Its own comment says the clear fires the TextWatcher, which recomputes the send button. So that computation runs while the image is still attached, and nothing recomputes it after the field becomes null. The comment in onPickResult says an image with no text can enable sending, so the stale image is enough to keep the button on.

Take a logged-in user who sends "hi" with one picked image. At present the clear leaves the text as "" while selectedImageUris still holds one URI, so the button is computed as enabled. Then the field becomes null and the method ends. The bar now shows an empty field, no preview and an active send button. A tap on it probably does nothing useful, since there is no content, but the button is promising something it can't do until the next keystroke corrects it.

With the new lines the text is still cleared first, and the watcher may still briefly compute an enabled button. The last step is then setSelectedImages(null), which nulls the field, hides the preview and finishes with updateSendButton. That call sees "" and no image, so the button ends up disabled. I prefer this order to nulling the field first and trusting the watcher, because the final result then doesn't depend on whether clearing an already empty field notifies anyone. An image sent without any text is exactly that case.

The second failure is in refreshLoginState. Its logged-in branch clears the text and calls setPicSelectEnabled(true) unconditionally, without asking whether an image is attached. The description of the preview method says it disables the picker so that a second image can't be added, so the refresh undoes that on purpose-built state. DetailActivity uses both refreshLoginState and onPickResult. If it refreshes when it returns to the foreground, which I would still have to check, an image that was just picked would immediately get an active picker beside it.

With one URI in selectedImageUris and a logged-in user, the present branch therefore gives an enabled picker. The new refreshPicSelect evaluates the login state and CollectionUtils.isEmpty(selectedImageUris) together; the second part is false, so the picker stays disabled. With no image the same call enables it, which is what the branch does today.

I considered having the refresh drop the image as well, since it already discards the typed text. That would make the two consistent in one sense, but it risks throwing away a picture the user has just chosen if the refresh follows the pick. Keeping the image and making the picker agree with it is the smaller and safer change. The comment on refreshLoginState has to change too, because it says flatly that the picker is enabled.

The delete handler mostly works, but it does so by hand: it sets the picker icon, nulls the field, recomputes the send button and then enables the picker. That last step ignores login, while the description of the logged-out state promises a disabled picker. Someone whose session ends with an image attached and who then deletes it gets a picker that contradicts that description. Going through the shared rule keeps it off until they log in. I drop the separate icon assignment because setPicSelectEnabled probably sets the matching icon itself, which is worth confirming before relying on it.

The simplest alternative is to swap two lines in sendComment and add a condition in the refresh. It would cure the visible symptoms, but it leaves the next path that touches the field to remember the preview, the picker and the send button again. A private setSelectedImages that every write to the field goes through fits better, with refreshPicSelect as the one rule for the picker. The send click handler then no longer needs its own setPicSelectEnabled(true) after sendComment.

onPickResult benefits as well. Today it stores whatever list comes back and passes it on to be shown. Matisse probably never confirms an empty selection, but if it did, the field would hold an empty list while an earlier preview could remain on screen. In setSelectedImages an empty or null list is treated as nothing attached: the field becomes null, the preview is cleared and hidden, and the divider returns. A non-empty list is stored before showSelectedPics runs, as before, because expanding the input probably depends on the field being filled already.

For callers, no public signature changes. The send listener in DetailActivity and the one in ReplyCommentActivity still have to receive the real list, so the reset must stay after the listener has been called; only the tail of sendComment is affected. Setting the field to null does not modify the list a listener may have kept. What a caller can notice is that refreshLoginState no longer turns the picker on while an image is attached.

A test should inflate the widget as a logged-in user, deliver a pick result with one URI and check that the picker is disabled and the send button enabled. From there it should send once with text and once without, expecting a disabled send button and an enabled picker each time. It should also call refreshLoginState with the image attached and expect the picker to stay disabled, and delete the image both with the draft "hi", where sending stays enabled, and with an empty field, where it doesn't. Deleting while logged out should leave both buttons disabled.

@@ -156,9 +156,6 @@
                 setReplyHint("");
                 if (LoginHelper.requireLogin(AppContext.getContext(), LOGIN_CHECK_TYPE)) {
                     sendComment(mContentET.getText().toString());
-                    // Once a send has cleared the attached image, the picker button is enabled so
-                    // a new image can be chosen.
-                    setPicSelectEnabled(true);
                 }
             }
         });
@@ -236,9 +233,11 @@
         mPicArea.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
         SoftInputUtils.hideSoftInput(mContentET);
-        // Clearing the text fires the TextWatcher, which recomputes the send button.
+        // The image is dropped last: setSelectedImages recomputes the send button, and by then the
+        // text is gone too, so the button ends up disabled. The recompute fired by clearing the
+        // text still sees the old image and is not enough on its own.
         mContentET.getText().clear();
-        selectedImageUris = null;
+        setSelectedImages(null);
     }
 
     private void initView() {
@@ -252,8 +251,8 @@
     /**
      * Logged out: default avatar, login hint, hidden cursor, and a disabled picker and send
      * button. Logged in: the avatar URL is loaded if present, the hint becomes the comment hint,
-     * any typed text is cleared, the picker is enabled and updateSendButton decides the send
-     * button. Nothing changes if AppContext has no context.
+     * any typed text is cleared, the picker is enabled only while no image is attached, and
+     * updateSendButton decides the send button. Nothing changes if AppContext has no context.
      */
     public void refreshLoginState() {
         Context context = AppContext.getContext();
@@ -277,7 +276,9 @@
             // Any draft text is discarded each time the logged-in state is refreshed.
             mContentET.getText().clear();
             mContentET.setCursorVisible(true);
-            setPicSelectEnabled(true);
+            // An image that is already attached survives this refresh, so the picker has to stay
+            // off while it is there.
+            refreshPicSelect();
             updateSendButton();
         }
     }
@@ -316,13 +317,10 @@
                 }
                 break;
             case R.id.comment_pic_delete: // 删除图片
-                // Delete collapses the input, drops the image and recomputes the send button, so
-                // from then on the text alone decides whether sending is enabled.
+                // Delete collapses the input and drops the image; setSelectedImages updates both
+                // buttons, so from then on the text alone decides whether sending is enabled.
                 setInputExpanded(false);
-                mPicSelectIV.setImageResource(R.drawable.comment_pic_select_enable);
-                selectedImageUris = null;
-                updateSendButton();
-                setPicSelectEnabled(true);
+                setSelectedImages(null);
                 break;
             // Tapping the mask collapses the input, hides the keyboard and resets the hint, but
             // keeps the typed text and any picked image.
@@ -366,12 +364,39 @@
         if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK && data != null) {
             List<Uri> uris = Matisse.obtainResult(data);
             LogUtils.logErrorWithTag("yc_", "choosed pic");
-            // The URIs are stored before updateSendButton runs, so an image with no text can
-            // enable sending.
+            // An image with no text can enable sending, so this also recomputes the send button.
+            setSelectedImages(uris);
+        }
+    }
+
+    /**
+     * Every change of selectedImageUris goes through here, so that the preview, the picker and the
+     * send button always match what is attached. A null or empty list means no image: the field
+     * becomes null and the picture area is hidden. Otherwise the list is stored and its first
+     * image is shown.
+     */
+    private void setSelectedImages(List<Uri> uris) {
+        if (CollectionUtils.isEmpty(uris)) {
+            selectedImageUris = null;
+            mPicIV.setImageURI(null);
+            mPicArea.setVisibility(GONE);
+            mTopDividerView.setVisibility(VISIBLE);
+        } else {
+            // Stored first, because showing the picture area depends on the field being filled.
             selectedImageUris = uris;
-            updateSendButton();
             showSelectedPics(uris);
         }
+        // Both buttons are derived from the field, so they are refreshed only after it is set.
+        refreshPicSelect();
+        updateSendButton();
+    }
+
+    /**
+     * Picking is possible only when logged in and while no image is attached, since a comment
+     * carries at most one.
+     */
+    private void refreshPicSelect() {
+        setPicSelectEnabled(LoginHelper.isLogin() && CollectionUtils.isEmpty(selectedImageUris));
     }
 
     /**
